Delivery rank entries can have their user id and nickname set, but nothing can read them back, so views and adapters can show only the avatar of the people who sent star light. Readers of rank entries need both values to label or identify each sender.

RankListDTO holds three strings: userId, nickName and avatar. Only avatar has both a getter and a setter. The comment above the class says outright that userId and nickName can be set but cannot be read back through this class. So a rank entry can carry a sender's id and name, whether it was filled from the poll response or built by hand. StarLightRankAdapter constructs RankListDTO instances itself, so it probably fills them through these setters. Yet any view that later receives the entry can only reach the avatar. Listing senders by name, or telling two senders with the same avatar apart, is impossible without reflection.

The natural fix is the one the class already models for avatar: a plain public getter beside each setter, returning the field as it stands. I prefer that to a display helper, such as one that falls back from nickName to userId. The DTO elsewhere leaves presentation decisions to callers, as with sourceType and the string counts, so the choice of what to show belongs in the views. I keep the same get-then-set ordering used for avatar and in StarLightMessage.

Nothing existing changes. The fields, setters and getAvatar stay as they are. Field-based JSON mapping of the poll probably does not depend on accessors, so adding getters should not affect how the response is filled; this is worth confirming if the mapper is ever switched to property-based access. The comment above the class becomes false once the getters exist, so it has to describe the entry as fully readable instead. When a value was never set, either by the response or by a setter, the getter returns null. Callers that concatenate or compare these values need to handle that.

Take an entry built with setUserId("42") and setNickName("Ann"). Today there is no accessor at all for either value. Afterwards getUserId() returns "42" and getNickName() returns "Ann". A fresh entry with nothing set returns null from both. A test should pin down these round trips and check that getAvatar is unaffected.

@@ -120,8 +120,8 @@
         }
 
         /**
-         * Only avatar has a getter; userId and nickName can be set but cannot be read back through
-         * this class.
+         * One entry of the delivery rank; userId, nickName and avatar can each be set and read back
+         * through this class, and read as null when never filled.
          */
         public static class RankListDTO {
 
@@ -129,8 +129,16 @@
             private String nickName;
             private String avatar;
 
+            public String getUserId() {
+                return userId;
+            }
+
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            public String getNickName() {
+                return nickName;
             }
 
             public void setNickName(String nickName) {
